The Evaluation block is parsed inside order detail and pay-success results as well as order lists, yet it is declared as if it belonged to one list result. It should stand on its own so any result can build, hold and serialize it without an enclosing list.

Evaluation is a non-static inner class. Every instance therefore carries a hidden reference to an EndOrderListResult. Its only constructor needs that outer object, and Java serialization writes the enclosing instance along with the star titles and the good and poor lists. The class comment says so and accepts it as a rule. That only makes sense if an evaluation is always owned by a list result, and it is not. OrderDetailResult and OrderPaySuccess each declare their own EndOrderListResult.Evaluation field, and there is no list around when those are parsed. Gson probably cannot call the outer-taking constructor, so it falls back to unsafe allocation, which leaves the hidden reference null. Code or a test that wants to build an evaluation has to invent a throwaway EndOrderListResult just to write outer.new Evaluation().

The fix is to declare Evaluation as a static nested class. I keep it nested rather than moving it to its own type, because the other results already refer to it as EndOrderListResult.Evaluation. That name compiles unchanged for a static nested class, and the JSON field names stay the same, so nothing a server sends changes meaning. Relaxing the comment alone would leave the parsing and serialization oddities in place.

Take the detail payload {"evaluation":{"good":["fast"]}}. Today the resulting Evaluation has good = ["fast"] and a null enclosing reference. It cannot be created in a test without an outer instance. Serializing an evaluation that was made with outer.new also writes the whole list result, orders included. After the change the same JSON gives good = ["fast"] with no enclosing reference at all, new EndOrderListResult.Evaluation() compiles anywhere, and serialization writes only star_title, good and poor.

The list view passes getEvaluation() to its adapter, and that call is untouched. The class comment becomes false and has to be rewritten. I also note on the evaluation field that the same type is shared with other results. A test should parse an evaluation from a detail-shaped JSON object, check that the three fields are filled, and round-trip it through Java serialization on its own.

@@ -12,6 +12,10 @@
 
 public class EndOrderListResult implements Serializable {
 
+    /**
+     * Same type as the evaluation in OrderDetailResult and OrderPaySuccess; as a static nested class
+     * it is parsed on its own and does not point back at this list result.
+     */
     private Evaluation evaluation;
     private String order_status;
     private String record_num;
@@ -68,11 +72,11 @@
     }
 
     /**
-     * Non-static inner class: code outside EndOrderListResult can create one only with outer.new
-     * Evaluation(), and Java serialization also writes the enclosing instance, so
-     * EndOrderListResult must stay Serializable.
+     * Static nested class: it holds no reference to an enclosing EndOrderListResult, so Gson can
+     * build it wherever it appears, any code can create one with new EndOrderListResult.Evaluation(),
+     * and Java serialization writes only its own fields.
      */
-    public class Evaluation implements Serializable{
+    public static class Evaluation implements Serializable{
 
         private Map<String, String> star_title;
         private List<String> good;
